Embellishment metrics are tied to an image's index. If that index changes, the collected edits can only be left under the old index or thrown away. Let accumulated edits follow an image to its new index, so later save and share metrics describe the right picture.

Edits build up per image index until one of the clear calls drops them. Around the clearing code the only operations are removing one index and emptying the map. When an image changes index, its history therefore stays under the old number, and whatever sits at the new number is read as if it belonged to that image. Clearing avoids the mix-up but loses the accumulated edits.

I add `moveEmbellishments(fromIndex, toIndex)`, which takes the stored object out from under the old key and puts it under the new one. Letting a caller fetch the data and add it again is no real alternative, because adding works from editor settings rather than from collected data. Copying the entry is worse: stored values are extended in place, so two indexes sharing one object would pick up each other's edits. A move keeps one owner per object.

The case that needs a decision is a source index without data. The image arriving at the target has no edits, so any entry already there describes a different picture and has to go. With `{1: B}`, moving 2 to 1 gives an empty map. With `{2: A}`, the same move gives `{1: A}`, whereas today the choice is to keep `{2: A}` or clear it. With `{1: B, 2: A}`, the result is `{1: A}` and B is dropped. Equal indexes need no special check: the entry is removed and put back, and a missing one stays missing. This is not a swap, so a caller exchanging two images has to allow for that, and one closing a gap should move the lowest index first.

The header comment says only the clear calls drop data, which stops being true, so I extend it. Tests should pin down the four cases above and that an edit added after a move extends the moved data. `MetricsManager` forwards the clear calls to this class, so it probably needs a matching forwarder before screens can use this.

@@ -1,8 +1,9 @@
 /*
  * Collects photo-editor embellishment metrics per image index and sends them with a save or share
  * event. Each add for an index either creates data from the editor settings or extends the stored
- * data, so edits build up until clearEmbellishments or clearAllEmbellishments drops them. Posting
- * reads the entry but does not remove it.
+ * data, so edits build up until clearEmbellishments or clearAllEmbellishments drops them, or
+ * moveEmbellishments replaces them with those of another index. Posting reads the entry but does
+ * not remove it.
  */
 package com.hp.impulse.panorama.presenter.manager.metrics;
 
@@ -46,6 +47,20 @@
 
 	public void clearEmbellishments(int index) {
 		embellishmentsMetricsDataMap.remove(index);
+	}
+
+	/**
+	 * Carries the collected edits along when an image changes its index. Whatever was stored for
+	 * toIndex belonged to another image and is dropped, even if fromIndex has no edits to move.
+	 */
+	public void moveEmbellishments(int fromIndex, int toIndex) {
+		EmbellishmentsMetricsData movedData = embellishmentsMetricsDataMap.remove(fromIndex);
+
+		if(movedData == null) {
+			embellishmentsMetricsDataMap.remove(toIndex);
+		} else {
+			embellishmentsMetricsDataMap.put(toIndex, movedData);
+		}
 	}
 
 	public void clearAllEmbellishments() {
